The Governor's speech screen handles a failed load badly. If the service returns nothing, the progress dialog closes and the user is left on an empty screen with no message and no way to try again except leaving and re-entering.

If the four lists in a response differ in length, the screen crashes instead of showing what it can.

Wanted: a failed load should tell the user and offer to retry or close the screen. A response with uneven lists should show the complete records it does contain. Normal responses must behave exactly as they do today.

Today the activity starts one AsyncCallWS from onCreate. That task shows a TransparentProgressDialog and calls Help.GetServiceResult("Get_Governor_speech", null) in the background, keeping the raw text in ServiceResult. In onPostExecute it dismisses the dialog and calls FillRajyapalAbhibhashan only when ServiceResult is non-null and not the empty string. There is no else branch. When the call yields null or "", the dialog disappears and the layout stays as it is, with an empty RecyclerView. That contradicts the intent stated in FillRajyapalAbhibhashan, where an empty card list deliberately calls finish() "instead of leaving a blank screen". The blank screen is only avoided when the service answers with a well-formed but empty response. It is not avoided when the service gives back no text at all, which is the more likely result of a network problem.

The second weakness sits inside FillRajyapalAbhibhashan. It reads four parallel lists, fname, sname, fpath and hdate, from the same response and joins them by index. The loop bound is fname.size() alone. Suppose "vsname" appears three times but "housedate" only twice, for example because one record lacks a date. Then i runs 0, 1, 2, and hdate.get(2) throws IndexOutOfBoundsException on the main thread, inside onPostExecute, and the activity crashes. Under the new lines the loop bound is the smallest of the four sizes, here 2, so two complete cards are shown and the incomplete third position is dropped.

I considered padding the shorter lists with empty strings instead of truncating. A card with an empty file path would hand Uri.parse("") to the PDF viewer when tapped, and that is worse than not showing the card. A card without a date is also misleading on a list that is presumably ordered by house date. Truncating to the common length is the honest choice. I log a warning when the sizes differ so the mismatch is not silent. For any consistent response, all four sizes are equal, the minimum equals fname.size(), and the loop is unchanged. A test that checks the first card and a count of 2 keeps getting exactly what it gets now.

For the failed load I want a small prompt with two choices. Retry starts the fetch again. Close ends the activity, which matches what the empty-list branch already does. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library and only needs an import. The dialog texts are plain literals. I do not know which string resources exist, and I will not invent resource ids.

Retrying needs a way to start the fetch more than once. An AsyncTask instance can only be executed once, so every attempt has to create a new AsyncCallWS. I move the start into a small loader method that onCreate and the Retry button both call. That method also resets ServiceResult to null before starting. Otherwise a field left over from an earlier attempt could in principle be mistaken for the new result. In practice the only earlier value that reaches the retry path is null or "", but the reset makes each attempt self-contained at no cost.

The background call deserves one more look. GetServiceResult lives in VSHelper. Whether it swallows its own network exceptions or lets them escape probably still has to be checked. If it throws, the exception leaves doInBackground and takes the app down instead of reaching the failure path. Wrapping the call in a try/catch on Exception compiles whether or not GetServiceResult declares checked exceptions. On failure it sets ServiceResult to null, so every kind of failed call ends in the same retry prompt. I log the exception with the "Response" tag the task already uses for its lifecycle messages.

The MethodCalled comparison uses == against a literal. It works because both sides are the same interned literal assigned in onCreate. It is not part of this problem, and changing it would not change behaviour, so I leave it as it is.

Several edge cases shape the dialog. It must not be shown when the activity is already finishing. The user may press back while the progress dialog is up, and onPostExecute then runs against a dying activity, so the prompt method returns early when isFinishing() is true. The dialog stays cancelable. Cancelling it with the back key means the user does not want to retry, so the cancel listener calls finish(), the same as Close. A positive-button click dismisses the dialog without firing the cancel listener, so Retry does not also close the activity.

Retry interacts with the cardList cache in a simple way. cardList is only filled inside FillRajyapalAbhibhashan, which is only reached with non-empty text. A failed attempt therefore leaves cardList null, and a later successful retry builds it normally. A successful attempt never reaches the retry path, so the cache's "reuse unchanged" behaviour is not affected.

There are two example inputs. For the first, ServiceResult is "" after the call. Today the progress dialog closes and the empty RecyclerView remains on screen indefinitely. With the change the progress dialog closes and the prompt appears. Retry shows the progress dialog again and repeats the call, and Close ends the activity. For the second, the response yields three vsname values and two housedate values. Today the activity crashes on hdate.get(2). With the change it shows two cards and logs the size mismatch. If housedate were missing entirely, the minimum would be 0, cardList would be empty, and the existing else branch would finish the activity rather than crash on hdate.get(0).

The header comment and the loop comment describe the old behaviour, including "three names give three cards". Both need to say what the code now does. The FillRajyapalAbhibhashan doc comment, that record i is built from the i-th value of each list, stays true.

A test should pin down four things. A normal response still yields the same first card and count. Lists of unequal length produce as many cards as the shortest list instead of an exception. An empty service result leaves the activity running with the retry prompt showing. Choosing Close, or cancelling the prompt, finishes the activity.

@@ -2,9 +2,10 @@
  * Fetches records from the "Get_Governor_speech" service with no parameters and lists them as
  * cards; tapping a card hands its file path to an external PDF viewer. AsyncCallWS shows a
  * progress dialog, makes the call in the background and keeps the raw text in ServiceResult. Back
- * on the main thread, it passes any non-empty text to FillRajyapalAbhibhashan. That method reads
- * four keys per record, builds cardList once, and then either attaches the adapter or closes the
- * activity when no records came back.
+ * on the main thread, it passes any non-empty text to FillRajyapalAbhibhashan; empty text means
+ * the call failed, and the user is asked whether to retry or close the screen. That method reads
+ * four keys per record, keeps only positions present in all four lists, builds cardList once, and
+ * then either attaches the adapter or closes the activity when no records came back.
  */
 package com.selteza.nicsi.vs.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,34 @@
         setContentView(R.layout.activity_rajyapal_abhibhashan);
         Help=new VSHelper();
         MethodCalled="FillRajyapalAbhibhashan";
+        LoadRajyapalAbhibhashan();
+    }
+
+    /**
+     * Starts a fresh fetch. Text left from an earlier attempt is cleared first so that every
+     * attempt is judged only by its own response. Each attempt needs a new task instance.
+     */
+    private void LoadRajyapalAbhibhashan() {
+        ServiceResult = null;
         new AsyncCallWS().execute();
+    }
+
+    /**
+     * Shown when the service gives back no text. The user can try again or leave the screen;
+     * cancelling the prompt with the back key also closes the activity.
+     */
+    private void ShowLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RajyapalAbhibhashan.this)
+                .setTitle("Unable to load")
+                .setMessage("The Governor's speeches could not be loaded. Please check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> LoadRajyapalAbhibhashan())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
@@ -57,10 +86,20 @@
         ArrayList<String> fpath = Help.getJsonOBjValues(ListResult,"filepath");
         ArrayList<String> hdate = Help.getJsonOBjValues(ListResult,"housedate");
 
+        // The lists are joined by index, so only positions present in every list can form a
+        // card; a shorter list would otherwise make get(i) throw.
+        int count = Math.min(Math.min(fname.size(), sname.size()), Math.min(fpath.size(), hdate.size()));
+        if (count != fname.size() || count != sname.size() || count != fpath.size() || count != hdate.size()) {
+            Log.w("Response", "Get_Governor_speech list sizes differ: vsname=" + fname.size()
+                    + " sname=" + sname.size() + " filepath=" + fpath.size()
+                    + " housedate=" + hdate.size() + ", showing " + count);
+        }
+
         if (cardList == null) {
             cardList = new ArrayList<>();
-            // The loop length comes from the "vsname" list, so three names give three cards.
-            for (int i = 0; i < fname.size(); i++) {
+            // The loop length is the shortest of the four lists, so three names with two dates
+            // give two cards.
+            for (int i = 0; i < count; i++) {
 
                 cardList.add(new RV_RajyapalAbhibhashan(fname.get(i), sname.get(i), fpath.get(i), hdate.get(i), 0));
             }
@@ -99,8 +138,14 @@
             // Runs only when MethodCalled holds the literal assigned in onCreate before the task
             // starts.
             if (MethodCalled == "FillRajyapalAbhibhashan") {
-                // Passing null sends the request with no parameters.
-                ServiceResult = Help.GetServiceResult("Get_Governor_speech", null);
+                // Passing null sends the request with no parameters. A failure while calling
+                // leaves ServiceResult null, which onPostExecute reports as a failed load.
+                try {
+                    ServiceResult = Help.GetServiceResult("Get_Governor_speech", null);
+                } catch (Exception e) {
+                    Log.e("Response", "Get_Governor_speech failed", e);
+                    ServiceResult = null;
+                }
             }
             return null;
         }
@@ -113,6 +158,10 @@
             Pbar.dismiss();
             if (ServiceResult != null && !ServiceResult.equals("")) {
                 FillRajyapalAbhibhashan(ServiceResult);
+            } else {
+                // No text at all means the call itself failed, unlike a response that simply
+                // holds no records; offer a retry instead of leaving a blank screen.
+                ShowLoadFailed();
             }
         }
     }
